Cancelling or deleting an order in the mall order list is a single tap. There is no confirmation, so a stray touch on the wrong row cancels or deletes an order, and that cannot be undone from the app. Nothing stops repeated taps either. While the first request is still running, the same order can be sent again, which can produce duplicate server calls, error toasts and list reloads. Before anything is sent, the user should confirm the action. While a request for an order is running, that order's cancel and delete buttons should be inactive.

Today the click listeners on tvCancel and tvOrderDelete call postHttp directly. Cancel passes state value 2 and delete passes 3, each with the row's childOrderId and parentOrderId. postHttp builds the request with create2(CommonConstant.yMallOrderDetele) and posts it straight away. Nothing sits between the touch and the network call, and nothing records that a call for that order is already under way.

Two problems follow from this. First, cancel and delete both change an order for good, yet one touch is enough to trigger either. Delete sits on rows of type 3 next to the comments button, so a near miss is easy. Second, tapping twice before the answer comes back sends two identical requests. The second one will probably fail on the server, because the order is already cancelled or deleted, and its message is toasted. If both succeed, onSuccess.onGetSucces(1) runs twice and the owning fragment reloads twice.

I want two things. The user confirms before anything is sent. And while a request for a given order is running, the row shows that the action is busy and refuses to send it again.

For confirmation I use the platform's android.app.AlertDialog built on mContext. That is the adapter's own context, and the file already uses it for ImageLoader and for new ImageViews. It probably comes from the RecyclerView and so is the hosting activity, which a dialog needs. If the activity is already finishing, showing a dialog would fail, so the new helper checks for an Activity that isFinishing and returns without doing anything. The message depends on the action value: delete asks "确定要删除该订单吗？" and cancel asks "确定要取消该订单吗？". The title is "提示". The positive button "确定" calls postHttp, and the negative button "再想想" has no listener, so it just closes the dialog. I avoid "取消" for the negative button because on a cancel-order dialog it would read as agreeing to cancel.

I also give the magic values 2 and 3 names, ACTION_CANCEL and ACTION_DELETE. The dialog has to tell them apart, so a name reads better than a bare number at each call site. The values sent to the server do not change: the listeners still end up calling postHttp with 2 and 3, and the request parameters, endpoint constant, URL and tag stay as they are.

For the in-flight guard I keep a Set of order keys inside the adapter. A key is childOrderId and parentOrderId joined with a slash, so two child orders under one parent do not block each other. A null id simply becomes the text "null" in the key, which is harmless. postHttp adds the key first. Set.add returns false if the key is already there, and in that case postHttp shows "订单正在处理中，请稍候" and returns without posting. When the key is new it calls notifyDataSetChanged so the row is rebound. fillData then reads the set and calls setEnabled(false) on tvCancel and tvOrderDelete for that order.

I could have disabled the tapped view directly inside the listener. But rows are recycled, and a view disabled for one order could be reused for another while the request is still running. Keeping the state in the adapter, keyed by order, and applying it in fillData follows the same pattern the file already uses: fillData recomputes visibility and listeners on every bind. So the enabled flag always belongs to the order shown, not to whichever view happened to be tapped.

Every request must release its key or the buttons stay disabled for good. There are four ways out of the callback. onError now calls finishPending before its toast. onResponse calls finishPending as its very first statement, before parsing. That covers the success branch, the success == 0 branch that toasts the server message, and the catch block that only prints a parse failure. finishPending removes the key and rebinds only if the key was actually there, so a stray call cannot cause extra redraws.

Releasing before onSuccess.onGetSucces(1) is deliberate. The fragment probably replaces the adapter's data when it reloads. If the key were released afterwards, the rebind would run against the new list, and in between the old rows would briefly show disabled buttons for nothing. Releasing first means the reload starts from a clean state.

Threading: the set is a plain HashSet, and notifyDataSetChanged has to run on the main thread. Clicks and dialog callbacks are on the main thread. The response callbacks already call ToastUtil.showToast, so this OkHttpUtils wrapper probably delivers onError and onResponse on the main thread too. That still has to be checked, but if it does, no synchronisation is needed.

Example one: a user on a type 1 list taps cancel once. Today postHttp sends state 2 immediately. Afterwards a dialog asks whether to cancel the order. Choosing "确定" sends state 2 with the same two ids and disables that row's cancel and delete buttons. When the server answers with a non-zero success, the buttons come back, onGetSucces(1) is called, and the list reloads, exactly as it does today after the request.

Example two: a user on a type 3 list confirms delete and then reaches the same order again before the answer arrives. Today a second tap on delete would post state 3 a second time. Afterwards the button is disabled, so the tap does nothing. If a second dialog was somehow already open and gets confirmed, postHttp finds the key in the set, shows the busy toast and sends nothing. Once the answer arrives, whether success, the success == 0 message, a parse failure or a transport error, the key is gone and the buttons work again.

Some things stay as they are. The type-driven visibility block, the state 1 and state 2 container handling, the empty pay, confirm and comments listeners, the toast texts already in postHttp, and the value passed to onGetSucces. The comments above the cancel and delete listeners, the class header and the postHttp doc each describe the direct call today, so I reword them to mention the confirmation step and the busy guard.

A test should cover these cases. A cancel tap shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing. Confirming puts the row's two buttons in the disabled state, and a second postHttp for the same ids is refused with the busy toast. A different childOrderId under the same parent is not blocked. Each of onError, success, success == 0 and a malformed body re-enables the buttons. The state values sent are still 2 for cancel and 3 for delete.

@@ -2,11 +2,16 @@
  * Binds order list rows: shop logo and name, state text, paid amount, and either a horizontal
  * strip of product thumbnails or an emptied list container, depending on the order's state. The
  * adapter-wide type, set through setType, decides which action buttons are visible on every row.
- * The cancel and delete buttons call postHttp with state 2 or 3. When the server reports success,
- * the OnSuccess callback from the constructor is called with 1 so its owner can reload.
+ * The cancel and delete buttons first ask the user to confirm, then call postHttp with state 2 or
+ * 3. While that request runs, the order's cancel and delete buttons are disabled and a repeated
+ * request is refused. When the server reports success, the OnSuccess callback from the
+ * constructor is called with 1 so its owner can reload.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +36,9 @@
 import com.pelrilix.xltx.util.ImageLoader;
 import com.pelrilix.xltx.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +54,20 @@
      * rows bound after the call.
      */
     private int type;
+    /**
+     * State value sent to the server when the user cancels an order.
+     */
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * State value sent to the server when the user deletes an order.
+     */
+    private static final int ACTION_DELETE = 3;
+    /**
+     * Keys of the orders whose cancel or delete request is still waiting for an answer. While a
+     * key is here, the row's cancel and delete buttons are disabled and further requests for the
+     * same order are refused.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public WinWorldMallOrderListAdapter(RecyclerView recyclerView, WinWorldMallOrderListFragment.OnSuccess onSuccess) {
         super(recyclerView, R.layout.layout_mall_order_list_item);
@@ -121,13 +142,17 @@
             tvOrderSure.setVisibility(View.GONE);
             tvComments.setVisibility(View.VISIBLE);
         }
+        // A row whose cancel or delete request is still running cannot send another one.
+        boolean pending = pendingOrders.contains(orderKey(model.childOrderId, model.parentOrderId));
+        tvCancel.setEnabled(!pending);
+        tvOrderDelete.setEnabled(!pending);
         // Listeners are set again on every bind, so each one captures the model of the row's
         // current position.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends state value 2.
-                postHttp(model.childOrderId, model.parentOrderId, 2);
+                // Cancel asks for confirmation first and then sends state value 2.
+                confirmAction(model.childOrderId, model.parentOrderId, ACTION_CANCEL);
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +163,9 @@
         tvOrderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends state value 3 to the same endpoint that cancel uses.
-                postHttp(model.childOrderId, model.parentOrderId, 3);
+                // Delete asks for confirmation first and then sends state value 3 to the same
+                // endpoint that cancel uses.
+                confirmAction(model.childOrderId, model.parentOrderId, ACTION_DELETE);
             }
         });
         tvOrderSure.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +185,18 @@
     /**
      * Sends the current customer id, both order ids and the given state value, built by create2
      * with the yMallOrderDetele operation constant. The request is posted to baseUrl and tagged
-     * with this adapter.
+     * with this adapter. Only one request per order runs at a time: a second call for an order
+     * that is still waiting shows a busy toast and sends nothing.
      */
     private void postHttp(String childOrderId, String parentOrderId, int values) {
+        final String pendingKey = orderKey(childOrderId, parentOrderId);
+        // add returns false when a request for this order is already running.
+        if (!pendingOrders.add(pendingKey)) {
+            ToastUtil.showToast("订单正在处理中，请稍候");
+            return;
+        }
+        // Rebinding disables the row's cancel and delete buttons until the answer arrives.
+        notifyDataSetChanged();
         JPHRequestBase requestBase = new JPHRequestBase();
         requestBase.addParam("customerId", CommonUtils.getWinCustomerId())
                 .addParam("childOrderId", childOrderId)
@@ -171,12 +206,15 @@
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(requestBase).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishPending(pendingKey);
                 // A transport failure shows a fixed retry-later toast.
                 ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Every answer, whatever it holds, frees the order's buttons before any reload.
+                finishPending(pendingKey);
                 JPHResponseBase<WinWorldMallOrderListResponse> orderListBase = null;
                 try {
                     Gson gson = new Gson();
@@ -203,6 +241,45 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a cancel or delete before anything is sent. Only the positive
+     * button posts the request; the other button just closes the dialog and leaves the order as
+     * it is.
+     */
+    private void confirmAction(final String childOrderId, final String parentOrderId, final int values) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = values == ACTION_DELETE ? "确定要删除该订单吗？" : "确定要取消该订单吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttp(childOrderId, parentOrderId, values);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the key used to track a running request for one order.
+     */
+    private String orderKey(String childOrderId, String parentOrderId) {
+        return childOrderId + "/" + parentOrderId;
+    }
+
+    /**
+     * Forgets a finished request and rebinds the rows so the order's buttons are enabled again.
+     */
+    private void finishPending(String pendingKey) {
+        if (pendingOrders.remove(pendingKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
